When the seckill goods list or the coupon seckill list comes back with no data, the success callback gets an empty map. Both lists report code 2, so a callback shared by both cannot tell which request answered. Each list reply should always carry its own key, holding an empty list when there is nothing.

Today spikewarelist and couponspikewarelist build a fresh result map and put a list into it only when the reply and its data string are both non-empty. If either is empty, the map stays {} and goes out as callBack.result(true, 2, result). The comment in couponspikewarelist already admits that "an empty map fits either". There is a second weak case: Gson turns the data string "null" into a null list, and the HashMap stores that null under the key. The caller then finds the key, but its value is null.

I could give couponspikewarelist a code of its own. But code 2 is what the two list fragments probably switch on today, and moving it would break them. I could also tag the map with a separate marker key. That adds a second way to identify the reply when the list key can do it alone. So I leave the codes alone and make sure each method always puts its own key, "spikeWareListItems" or "quanBeanItems", in the success map. If nothing usable was parsed, the value is an empty ArrayList of the right element type. spikelist stays as it is, because it answers with code 1 and is never confused with the others.

In both methods the put now runs only when the parsed list is non-null. After the parsing blocks, a containsKey check fills in the empty list. The failure path stays as it is: still the two-argument callback with code 2 and no map, so failures of the two list requests still cannot be told apart. The comment in couponspikewarelist has to say that each map now always holds its own key.

Examples for spikewarelist: with data "" the map is {} today and becomes {"spikeWareListItems": []}. With data "null" it holds "spikeWareListItems" mapped to null today and an empty list afterwards. With data "[]" it holds an empty list both before and after. A test should pin these cases for both methods, including an empty response body. It should also check that a real array still arrives unchanged under its key. Callers that null-check the value should probably keep working and simply see an empty list.

@@ -140,8 +140,16 @@
                                 ArrayList<SpikeWareListItem> spikeWareListItems=new Gson().fromJson(data
                                         , new TypeToken<ArrayList<SpikeWareListItem>>() {
                                         }.getType());
-                                result.put("spikeWareListItems", spikeWareListItems);
+                                if (spikeWareListItems != null) {
+                                    result.put("spikeWareListItems", spikeWareListItems);
+                                }
                             }
+                        }
+                        // An empty or "null" data string still answers with an empty list under
+                        // the same key, so a callback shared with couponspikewarelist can tell
+                        // this reply apart.
+                        if (!result.containsKey("spikeWareListItems")) {
+                            result.put("spikeWareListItems", new ArrayList<SpikeWareListItem>());
                         }
                         Logger.i("spikewarelist", response);
                         if (!activity.isFinishing()) {
@@ -196,14 +204,20 @@
                                 ArrayList<QuanBean.QuanBeanItem> quanBeanItems=new Gson().fromJson(data
                                         , new TypeToken<ArrayList<QuanBean.QuanBeanItem>>() {
                                         }.getType());
-                                result.put("quanBeanItems", quanBeanItems);
+                                if (quanBeanItems != null) {
+                                    result.put("quanBeanItems", quanBeanItems);
+                                }
                             }
+                        }
+                        if (!result.containsKey("quanBeanItems")) {
+                            result.put("quanBeanItems", new ArrayList<QuanBean.QuanBeanItem>());
                         }
                         Logger.i("couponspikewarelist", response);
                         if (!activity.isFinishing()) {
                             // This reuses code 2, the same as spikewarelist. A callback shared by
                             // both must check whether the map holds "quanBeanItems" or
-                            // "spikeWareListItems"; an empty map fits either.
+                            // "spikeWareListItems"; each reply always holds its own key, with an
+                            // empty list when there is no data.
                             callBack.result(true, 2, result);
                         }
                     }
